Lengths of an hour or more are shown badly. The chronometer text wraps, so 3700 elapsed seconds reads "01:40", and the length of a 75-minute file reads "75:00". Long recordings therefore look wrong while running and awkward afterwards. Both should show hours, minutes and seconds from one hour on, such as "1:01:40" and "1:15:00". Callers should also be able to ask for the hours on shorter lengths. Otherwise, text below an hour stays as it is, except that padding zeros follow the locale's digits. A negative elapsed time should read as zero. Existing calls must keep working.

Two functions in `DateUtils` turn a length of time into clock text, and each goes wrong at an hour in its own way. `formatSecondsElapsedForChronometer` loses the hours altogether, while `getDurationBase` folds them into the minutes. For a voice recorder, an hour is an ordinary length for a meeting or a lecture, so I want both functions to handle it properly.

The chronometer case is the more serious one. It builds a `Date` from the elapsed seconds and prints it with the pattern "mm:ss" in UTC. In that pattern `mm` is the minute within the hour, so it goes back to 00 after 59. An input of 3599 gives "59:59" and an input of 3600 gives "00:00", which looks as if the recording has started again. An input of 3700 gives "01:40", exactly the text that 100 seconds gives.

`getDurationBase` does not lose information, but it never carries minutes into hours. A duration of 4500000 ms is 75 minutes and 0 seconds, so it takes the branch for at least ten minutes and fewer than ten seconds, and comes out as "75:00". The comment there even says that minutes are not wrapped. The reader has to do the division, and the result does not match what a chronometer with hours would show for the same recording.

The structure of `getDurationBase` also gets in the way. Its four branches exist only to decide whether minutes and seconds each need a leading zero, and every branch repeats the same `TimeUnit` arithmetic. Adding hours in that style would mean still more branches with the same expressions in them. The format specifier `%02d` does the padding by itself, so the four branches can collapse into one call.

I therefore want one private function, `formatClock`, that takes whole seconds and produces the text for both callers. It splits the length into hours, minutes and seconds with `TimeUnit`, as the present code already does for minutes and seconds. From one hour on it uses "%d:%02d:%02d", and below that it uses "%02d:%02d". With a single rule, a finished file and the running chronometer cannot drift apart again.

I considered a smaller repair for the chronometer, namely switching its pattern to include `HH` when the value is large enough. That would still treat a length of time as a time of day, so it would wrap again after 24 hours and would depend on the UTC setting to come out right. Plain arithmetic on seconds has neither problem. The hours in `formatClock` are neither padded nor wrapped, so 100 hours simply reads "100:00:00".

The switch to a longer text at the hour mark changes the width of the field. Some screens may prefer a steady layout, so I give both public functions an `alwaysShowHours` parameter that defaults to `false`. With it set, 65000 ms reads "0:01:05" instead of "01:05". A file that cannot be read, where `duration` stays 0, then reads "0:00:00", and it remains "00:00" by default.

Existing calls have to stay valid. `AudioViewModel` calls `getDurationBase` with a context and a URI string, and those calls compile unchanged because the new parameter comes last and has a default. I also put `@JvmOverloads` on both functions. A Kotlin default alone would replace the shorter JVM signature, and any Java code, or generated binding code that calls from Java, would stop compiling. I do not know that such callers exist, but keeping the shorter signatures costs only one annotation each.

The text itself does change for `getDurationBase` from an hour upwards, and that is intended. What still has to be checked is whether any caller splits the returned string at the colon and expects two parts. It is probably used only for display, since the function's result is already formatted text, but a quick search for such parsing is worthwhile before this goes in.

Negative input needs a decision. At present the chronometer turns -5 seconds into "59:55", because the `Date` falls just before the epoch. With `%02d` and no guard, the same input would print a minus sign in the middle of the text. I clamp the length to zero, so it reads "00:00". A duration of -1 ms in `getDurationBase` already truncates to 0 seconds and gives "00:00", and that result does not change.

There is one subtle point about digits. The old branches put a literal "0" in front of `%d`, so in a locale with its own digit set the padding zero could differ from the digits beside it. `%02d` pads with the zero of the locale. I pass `Locale.getDefault()` explicitly, the same locale that the chronometer hands to its formatter today, so both texts follow one convention. In locales with ASCII digits, the default text below an hour is identical to what it is now.

Milliseconds are still truncated and not rounded, because `getDurationBase` converts with `TimeUnit.MILLISECONDS.toSeconds` before it formats. A file of 3599999 ms therefore still reads "59:59", and the hour form begins at exactly 3600000 ms. I prefer that to rounding up, since the chronometer also counts whole seconds that have passed.

A few surroundings have to follow. The `TimeZone` import has no purpose once the chronometer stops formatting a `Date`, whereas `Locale` is still needed. The header comment says that the other methods build a `SimpleDateFormat` and may set a time zone, which is no longer accurate, so I reword it and describe the shared clock layout there. The comments on both public functions should state the hour rule and the new parameter with concrete values.

Tests can go mostly through `formatSecondsElapsedForChronometer`, because it needs no media player. Under a fixed locale such as `Locale.US`, they should pin 0 to "00:00", 65 to "01:05", 3599 to "59:59", 3600 to "1:00:00", 3700 to "1:01:40" and -5 to "00:00". With `alwaysShowHours` set, 65 should give "0:01:05". For `getDurationBase`, one case with a duration of 4500000 ms that expects "1:15:00", and one unreadable file that expects "00:00", would confirm that it uses the same rule.

@@ -2,10 +2,11 @@
  * Converts between Date objects, epoch values and formatted strings, and turns byte counts, media
  * durations and elapsed times into short display text. The two shared formatters sdf and sdf1 are
  * the object's only fields, and sdf is used by both dateToString and stringToDate, so those two
- * agree on a month-first layout. The other methods build their own SimpleDateFormat per call,
- * using the device's default time zone unless they set one. getDurationBase reads a file's length
- * through a short-lived MediaPlayer, and getDisplayableTime measures a past timestamp against the
- * current clock.
+ * agree on a month-first layout. The other date methods build their own SimpleDateFormat per call,
+ * using the device's default time zone. getDurationBase reads a file's length through a
+ * short-lived MediaPlayer, and getDisplayableTime measures a past timestamp against the current
+ * clock. Media durations and chronometer times share one layout, formatClock: minutes:seconds
+ * below an hour and hours:minutes:seconds from an hour on.
  */
 package com.raldanix.recorder.voicerecorder.utils
 
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -111,10 +111,19 @@
     }
 
     /**
-     * Returns the duration as minutes:seconds; if the player cannot be created or read, duration
-     * stays 0 and the result is "00:00".
-     */
-    fun getDurationBase(context: Context, uriOfFile: String): String {
+     * Returns the duration as minutes:seconds, or as hours:minutes:seconds once it reaches an
+     * hour: 65000 ms gives "01:05" and 4500000 ms gives "1:15:00". If the player cannot be created
+     * or read, duration stays 0 and the result is "00:00".
+     *
+     * With alwaysShowHours set, shorter durations carry the hours too, so 65000 ms gives "0:01:05"
+     * and an unreadable file gives "0:00:00".
+     */
+    @JvmOverloads
+    fun getDurationBase(
+        context: Context,
+        uriOfFile: String,
+        alwaysShowHours: Boolean = false
+    ): String {
         var duration  = 0
         try {
             val uri = Uri.parse(uriOfFile)
@@ -129,44 +138,31 @@
             e.printStackTrace()
         }
 
-            // The four branches only decide whether minutes and seconds each get a leading zero:
-            // 65000 ms gives 1 minute 5 seconds, so "01:05", and 754000 ms gives "12:34". Minutes
-            // are not wrapped, so 75 minutes shows "75:00".
-            if (TimeUnit.MILLISECONDS.toMinutes(duration.toLong()) < 10  && (TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                ) < 10)) {
-                return "0%d:0%d".format(
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                    )
-                )
-            } else if ((TimeUnit.MILLISECONDS.toMinutes(duration.toLong()) < 10L) &&  TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                ) >= 10){
-                return "0%d:%d".format(
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                    )
-                )
-            }else if ((TimeUnit.MILLISECONDS.toMinutes(duration.toLong()) >= 10L) &&  TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                ) < 10){
-                return "%d:0%d".format(
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                    )
-                )
-            }else{
-                return "%d:%d".format(
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                    )
-                )
-            }
+        // Part seconds are dropped, so 3599999 ms still shows "59:59".
+        return formatClock(TimeUnit.MILLISECONDS.toSeconds(duration.toLong()), alwaysShowHours)
+    }
+
+    /**
+     * Lays out a length of time, given in whole seconds, as clock text. Shared by getDurationBase
+     * and formatSecondsElapsedForChronometer, so that a finished file and the running chronometer
+     * read alike.
+     *
+     * Minutes and seconds always have two digits. Hours appear from one hour on, or for every
+     * length when alwaysShowHours is set.
+     */
+    private fun formatClock(totalSeconds: Long, alwaysShowHours: Boolean): String {
+        // A negative length has no sensible clock text, so it counts as zero.
+        val length = totalSeconds.coerceAtLeast(0L)
+
+        val hours = TimeUnit.SECONDS.toHours(length)
+        val minutes = TimeUnit.SECONDS.toMinutes(length) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = length - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(length))
+
+        // Hours are neither padded nor wrapped into days: 100 hours gives "100:00:00".
+        return if (hours > 0 || alwaysShowHours)
+            "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+        else
+            "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
     }
 
     /**
@@ -252,10 +248,20 @@
     }
 
 
-    fun formatSecondsElapsedForChronometer(elapsedTimeInSeconds: Int): String {
-        // Minutes wrap past 59, so 3700 seconds shows "01:40". Formatting uses UTC, so the
-        // device time zone does not shift the minutes.
-        return SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(1000L.times(elapsedTimeInSeconds)))
+    /**
+     * Returns the elapsed time as minutes:seconds, or as hours:minutes:seconds once it reaches an
+     * hour: 100 seconds gives "01:40" and 3700 seconds gives "1:01:40". A negative elapsed time
+     * reads as zero.
+     *
+     * Set alwaysShowHours to show the hours from the start, so that the text does not grow when
+     * the first hour is reached: 100 seconds then gives "0:01:40".
+     */
+    @JvmOverloads
+    fun formatSecondsElapsedForChronometer(
+        elapsedTimeInSeconds: Int,
+        alwaysShowHours: Boolean = false
+    ): String {
+        return formatClock(elapsedTimeInSeconds.toLong(), alwaysShowHours)
     }
 
 }
